The magnifier sits in the top-left corner and jumps to the top-right one when the finger nears it. As soon as the finger leaves that area, even by a pixel, it jumps back to the left. A finger tracing along the edge of that area makes the loupe flicker between the corners on every move. This is distracting exactly when the user is tracing carefully.

The loupe should stay in the corner it moved to until the finger comes near that corner. Each new touch should still start with the loupe on the left.

Today `draw` works out the loupe's corner from scratch on every frame. It starts `centerX` at `radius + 10`, the left corner. If the touch point lies in the area `touchX < centerX + radius * 1.5f && touchY < centerY + radius * 1.5f`, it moves `centerX` to `width - radius - 10`. Nothing is remembered between frames, so the corner depends only on where the finger is at that instant, and the left-corner area is the only boundary that matters.

That gives the flicker. Take a 600-pixel-wide view whose height is at least 600, so `radius` is 100 and `centerY` is 110. The left area is x < 260 and y < 260. A finger moving along the path at (255, 100) sends the loupe right. At (265, 100) it comes straight back to the left, though the finger is only 55 pixels from the circle's edge at x = 210. At (258, 100) it goes right again. Tracing along that line makes the loupe swap corners on every move event, and the enlarged image it shows jumps across the screen each time.

I want the behaviour the class comment already suggests: the loupe moves to the other top corner when the finger comes near it. So the rule is to compute two areas of the same shape. One is near the left circle (touchX < leftX + reach, touchY < centerY + reach). The mirrored one is near the right circle (touchX > rightX - reach, same y bound), with `reach = radius * 1.5f`. The loupe leaves a corner only when the finger enters the area of the corner it is in now. That needs one field saying which corner the loupe occupies. `draw` reads and updates that field before it picks `centerX`, and everything after that point (clip circle, magnified drawing, border) keeps using `centerX` and `centerY` as before.

I considered a wider return area for the left corner, a classic hysteresis band around the existing boundary. It still ties the loupe to one corner as home and needs a second tuning constant. The symmetric "flee the finger" rule has no band at all. The loupe only moves when the finger actually comes near it, so it never moves back and forth while the finger lingers somewhere in between.

Same example with the new rule: at (255, 100) the finger is in the left area while the loupe is on the left, so it moves right. At (265, 100) and (300, 100) the finger is near neither circle, so the loupe stays right. It goes back left only when the finger reaches x > 340 with y < 260, the area around the right circle at x = 490. At that point the left circle, spanning 10 to 210, is at least 130 pixels from the finger.

Edge cases. In a very small view the two areas overlap: roughly when width < 5 * radius + 20, which with radius = min(width, height) / 6 only happens when the radius is under 20 pixels. A finger in the overlap would flip the loupe on every frame. So the loupe moves only when the finger is near its current corner and not near the other one; in the overlap it simply stays put. The remembered corner must also not leak across gestures. Otherwise a touch that ended on the right would leave the next touch starting there, which the present code never does. `setTouchPoint` therefore resets the corner to the left on `ACTION_DOWN`, and the first `draw` of the gesture then moves it right if the finger went down in the top-left. For a single position this still matches today's result. The callers use the loupe only through `setPaint`, `getPaint`, `setTouchPoint` and `draw`, and none of those signatures change.

The class comment needs a sentence about staying in the new corner and starting each touch on the left. The comment at the corner choice in `draw` also has to describe the new rule.

A test should drive `setTouchPoint` and `draw` on a 600 by 600 canvas. After ACTION_DOWN at (255, 100) and a MOVE to (265, 100), the loupe should still be drawn around x = 490. A MOVE to (345, 100) should bring it back around x = 110. A fresh ACTION_DOWN at (300, 400) should show it on the left again.

@@ -11,7 +11,8 @@
 /**
  * A round magnifier drawn in a top corner of the view while a finger is down: it shows the image
  * and the traced path around the finger, enlarged. It moves to the other top corner when the
- * finger comes near it.
+ * finger comes near it and stays there until the finger comes near that corner instead; every
+ * new touch starts with the loupe in the left corner.
  */
 public class CircleLoupe {
 
@@ -20,6 +21,7 @@
     private float touchX;
     private float touchY;
     private boolean touching = false;
+    private boolean onRightCorner = false;
 
     public CircleLoupe() {
         borderPaint = new Paint();
@@ -41,6 +43,10 @@
         touchX = event.getX();
         touchY = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts with the loupe back in the left corner.
+            onRightCorner = false;
+        }
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
@@ -57,11 +63,22 @@
         int height = canvas.getHeight();
         float radius = Math.min(width, height) / 6f;
         float centerY = radius + 10;
-        float centerX = radius + 10;
-        // Moves to the right corner when the finger is over the left one.
-        if (touchX < centerX + radius * 1.5f && touchY < centerY + radius * 1.5f) {
-            centerX = width - radius - 10;
+        float leftX = radius + 10;
+        float rightX = width - radius - 10;
+        float reach = radius * 1.5f;
+        boolean nearLeft = touchX < leftX + reach && touchY < centerY + reach;
+        boolean nearRight = touchX > rightX - reach && touchY < centerY + reach;
+        // Moves to the other corner only when the finger comes near the one the loupe is in, so it
+        // does not jump back and forth while the finger lingers at the edge of that area. Where
+        // both areas overlap (very small views) it stays put.
+        if (onRightCorner) {
+            if (nearRight && !nearLeft) {
+                onRightCorner = false;
+            }
+        } else if (nearLeft && !nearRight) {
+            onRightCorner = true;
         }
+        float centerX = onRightCorner ? rightX : leftX;
         Path circle = new Path();
         circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
